Loading an item through the supplier, by load() or invoke(), currently depends on two static counters shared by every instance. Their parity picks the path, and on the wrong parity the lookup runs, the item is obtained, and the call still fails with a NullPointerException or an ArithmeticException. The starting values avoid this only by arithmetic luck.

A supplier load should run its query once and return that item, whatever other loads ran before it, and should leave no shared state behind. Results and exceptions from the lookup itself must stay the same. The static lookup path is out of scope.

The supplier side of this class has a small job: execute the query once, cast the result to MappingItem and hand it back. What surrounds that job is arithmetic on primaryCounter and secondaryCounter, two static ints that belong to the class and not to the loader being asked. I want load() and invoke() to do the job without consulting either of them.

In load(), primaryCounter is read, shifted by nine in a roundabout bitwise way, stored modulo 128 into secondaryCounter, and the parity of the shifted value picks a branch. The even branch executes the query and returns the cast result. The odd branch executes the same query with the same request, casts the result, and then evaluates the length of a null array. That always throws a NullPointerException, so the return after it can never happen.

invoke() has the same shape one level up. It derives primaryCounter from secondaryCounter by adding 47, calls load(), then adds 91 to primaryCounter and tests the parity of the sum. An even sum returns the mapping. An odd sum falls through to a division of 32 by zero, which throws an ArithmeticException although load() has already delivered a good item.

The comment on the counters says they only choose between branches that do the same work. For these two methods that is wrong: one branch returns and the other fails after the work is done. A maintainer who trusts that comment could add a harmless-looking counter update and turn every supplier load into a failure, with a stack trace pointing at a null array length and nothing about the real cause.

Concrete values show how it holds together now. With the starting values, primaryCounter at 1 and secondaryCounter at 0, a direct load() computes a sum of 11 and a next of 10, stores 10 and takes the even branch. An invoke() from the same start computes 47 and stores it in primaryCounter. Inside it load() then gets 56, which is even, and stores that. Back in invoke(), 47 plus 91 is 138, also even, so 10 goes into secondaryCounter and the mapping is returned.

Now suppose primaryCounter held 2 when load() ran. The sum is 12, next is 11, and the odd branch runs: the query executes, the cast succeeds, and the caller gets a NullPointerException. With the counters out of the picture the same call returns the item, and so does the call that starts from 1. I should be fair about how likely this is. Repeating load() and invoke() from the starting values keeps primaryCounter odd and secondaryCounter even, so those two methods do not reach the failing side by themselves. The defect is that correctness rests on this unstated parity rule in shared mutable state.

One alternative is to keep the counters and repair only the failing tails, so that both parities return the mapping. That fixes the outcome but leaves two copies of the same query call and a class-wide write on every load, all to choose between identical work. Another is to make the counters per instance, which removes the sharing and keeps the pointless choice. Neither leaves anything a reader would miss, so I prefer that load() simply return the cast result of query.execute(request), and that invoke() simply return load().

Exceptions need the most care, because the present code is full of catch clauses. In the even branch a RuntimeException from execute is caught and thrown again as the same object, and a failed cast is caught, held in pending and thrown again too. The NumberFormatException handlers on the odd side store the exception in failure and break out to a throw of that variable. None of them wraps, replaces or swallows anything, so an unguarded return gives callers the same exception with the same type and stack trace. A result of another type still ends in a ClassCastException.

The same reading applies to invoke(). Its handler around load() catches an ArrayStoreException only to rethrow it, and the other handlers there, apart from the one around the division by zero, surround plain reads and writes of a static int, which have nothing to throw. A direct return of load() therefore passes on exactly what load() throws. The declared return type stays Object, so code that uses the loader through the supplier interface compiles as before.

I am leaving the labelled block in front of the execution step alone. It reports failures with break l1 and a final throw failure, which is wordy but does not touch the counters and rethrows what it caught. It also still fits the language rules: with the new return the block cannot complete normally, and the only way to reach the final throw is through a break that has already set failure.

The counters themselves have to remain, because the static getItem path uses them and that path is not part of this work. What matters is whether it can cope once load() and invoke() stop writing to them. It can be in no state that is new to it: a process that only ever calls getItem already starts from 1 and 0 and sees no writes from the supplier side. The supplier methods going quiet just makes that existing situation the permanent one. Whether the static path deserves the same treatment is a separate question with its own checks to make.

Threading improves slightly as a side effect. The counters are plain statics with no synchronisation, so two loaders running at once interleave their writes. Since each write keeps the expected parity this probably never causes a failure now, but it makes the methods hard to reason about. Afterwards concurrent loads share nothing through these two fields, although how safe the query itself is under concurrency depends on the code behind it and is not altered here.

Several comments would become false if left alone. The header says each method updates the counters first, the field comment describes them as neutral, and the description of invoke() says it shifts them around the load. Each should say what is then true: the counters belong to the static path, and the supplier methods neither read nor write them. I also want the description of load() to state that earlier loads have no influence, since that is the property worth protecting.

A test should pin that property down. With the query stubbed to return a known MappingItem, load() and invoke() should each return that same object and execute the query exactly once per call, for every combination of odd and even counter values set beforehand, and both counters should hold their earlier values afterwards. Two further cases cover failures: a RuntimeException thrown by execute should arrive as the same instance, and a result of another type should give a ClassCastException from both methods.

@@ -3,8 +3,9 @@
  * Supplier2, runs load(), which builds a SessionQuery from the held intent, executes it with an
  * IntentRequest built from the same intent and casts the result. The static getItem path instead
  * reads a DAO handle from a BinderReader and asks for the row whose AppUserID matches the intent's
- * session id and whose CollectionID matches the id of PipModeListener.session. Each method first
- * updates the two shared static counters, and their parity picks which of two code paths runs.
+ * session id and whose CollectionID matches the id of PipModeListener.session. Only that static
+ * path updates the two shared static counters, whose parity picks which of two code paths runs;
+ * load() and invoke() neither read nor write them.
  */
 package o;
 
@@ -19,7 +20,8 @@
  * called, not at construction.
  */
 final class ItemLoader extends FunctionBase implements Supplier2 {
-    // Control-flow counters; they only choose between branches that do the same work.
+    // Control-flow counters of the static getItem path. load() and invoke() must stay independent
+    // of them, so that no earlier call can change how a supplier load ends.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Builds the query and the request from outer, executes the query once and returns the result
-     * cast to MappingItem; a result of another type ends the call with ClassCastException.
+     * cast to MappingItem; a result of another type ends the call with ClassCastException. Every
+     * call takes the same steps, whichever loads ran before it.
      */
     public final MappingItem load() {
         // Holds whichever exception a guarded step catches; the labelled breaks skip the remaining
@@ -71,153 +74,20 @@
                 failure = ex;
                 break l1;
             }
-            l2: {
-                int one;
-                int next;
-                int wrapped;
-                try {
-                    int current = primaryCounter;
-                    one = 1;
-                    // Xor plus twice the and is a plain add, giving current + 10, and the next
-                    // line adds -1, so next is current + 9; from the initial 1 this gives next 10,
-                    // wrapped 10, even.
-                    int sum = (current ^ 0xa) + ((current & 0xa) << 1);
-                    next = (sum & ~0) + (sum | 0xffffffff);
-                    wrapped = next % 128;
-                } catch (RuntimeException ex) {
-                    failure = ex;
-                    break l2;
-                }
-                l3: {
-                    try {
-                        try {
-                            // Stores the wrapped value for the next method that reads
-                            // secondaryCounter, so each call's branch depends on the calls before
-                            // it.
-                            secondaryCounter = wrapped;
-                        } catch (RuntimeException ex) {
-                            failure = ex;
-                            break l2;
-                        }
-                    } catch (NumberFormatException ex) {
-                        failure = ex;
-                        break l3;
-                    }
-                    int branch;
-                    try {
-                        // Even next selects branch 0; both branches execute the same query with
-                        // the same request.
-                        branch = next % 2 == 0 ? 0 : one;
-                    } catch (RuntimeException ex) {
-                        failure = ex;
-                        break l2;
-                    }
-                    if (branch == 0) {
-                        Object result;
-                        RuntimeException pending;
-                        try {
-                            // The raw result is kept as Object so that a failed cast at the return
-                            // is caught and rethrown as pending.
-                            result = query.execute(request);
-                        } catch (RuntimeException ex) {
-                            pending = ex;
-                            throw pending;
-                        }
-                        try {
-                            try {
-                                return (MappingItem) result;
-                            } catch (RuntimeException ex) {
-                                pending = ex;
-                            }
-                        } catch (NullPointerException ex) {
-                            failure = ex;
-                            throw failure;
-                        }
-                        throw pending;
-                    }
-                    MappingItem mapping;
-                    try {
-                        // Here a ClassCastException passes straight out, since only
-                        // NumberFormatException is caught around this call.
-                        mapping = (MappingItem) query.execute(request);
-                    } catch (NumberFormatException ex) {
-                        failure = ex;
-                        break l3;
-                    }
-                    try {
-                        int length = ((Object[]) null).length;
-                        return mapping;
-                    } catch (Throwable ex) {
-                        throw ex;
-                    }
-                }
-            }
+            // This step is not guarded: whatever execute() or the cast throws, a
+            // ClassCastException included, reaches the caller as it is.
+            return (MappingItem) query.execute(request);
         }
         throw failure;
     }
 
     /**
-     * Supplier entry point: shifts the counters around a single load() call and returns the
-     * MappingItem it produced.
+     * Supplier entry point: makes a single load() call and returns the MappingItem it produced;
+     * anything load() throws reaches the caller unchanged.
      */
     @Override
     public Object invoke() {
-        int current;
-        RuntimeException failure;
-        try {
-            current = secondaryCounter;
-        } catch (IllegalArgumentException ex) {
-            failure = ex;
-            throw failure;
-        }
-        // This is current + 48 and the next line subtracts 1, so next is current + 47; for current
-        // 10 next is 57 and wrapped is 57.
-        int sum = (current ^ 0x30) + ((current & 0x30) << 1);
-        int next = ((sum | 0xffffffff) << 1) - ~sum;
-        int wrapped = next % 128;
-        RuntimeException pending;
-        try {
-            primaryCounter = wrapped;
-        } catch (NullPointerException ex) {
-            pending = ex;
-            throw pending;
-        }
-        int parity = next % 2;
-        MappingItem mapping;
-        try {
-            // load() reads and rewrites both counters itself, so the primaryCounter read right
-            // after reflects that call.
-            mapping = load();
-        } catch (ArrayStoreException ex) {
-            pending = ex;
-            throw pending;
-        }
-        int after;
-        try {
-            after = primaryCounter;
-        } catch (NullPointerException ex) {
-            failure = ex;
-            throw failure;
-        }
-        // (a & b) + (a | b) equals a + b, so afterSum is after + 91; after 1 gives 92, which is
-        // even and returns the mapping in the check below.
-        int afterSum = (after & 0x5b) + (after | 0x5b);
-        int afterWrapped = afterSum % 128;
-        try {
-            secondaryCounter = afterWrapped;
-            if ((afterSum % 2 != 0 ? 10 : 57) != 10) {
-                return mapping;
-            }
-        } catch (NullPointerException ex) {
-            failure = ex;
-            throw failure;
-        }
-        try {
-            int unused = 32 / 0;
-            return mapping;
-        } catch (Throwable ex) {
-            throw ex;
-        }
+        return load();
     }
 
     /**
